A queued annotation delete can only carry one identifier today, so removing several annotations means queueing one request each, with a separate server call and separate toast messages for every one.

Let a single request cover several annotations and delete them in one call. Repeated identifiers should be sent once, and an empty selection should be rejected when the request is created. Two requests for the same annotations should count as equal whatever the order. When several are involved, the failure and log texts should give the number. Single deletes, including requests already saved, must behave as they do now.

The request holds one `mIdentifier`, and `onConnection` wraps it in a one-element list before handing it to `deleteAnnotations`. So the service call already takes a list, and the only thing keeping this class to one annotation is its own constructor and field. Someone who wants to remove five annotations has to build five requests, which means five calls to the server. The class comment says the other callbacks schedule toast messages for each outcome, so five deletes also mean five sets of toasts for what the user probably sees as one action.

The program submits a delete with the annotation's own identifier, one request per annotation. That way of building a request has to keep compiling and keep its result, so the `String` constructor stays exactly as it is, and I add a second one that takes a `Collection<String>`. A collection rather than a list lets a caller pass a set of selected identifiers directly. The two overloads do not compete for a `String` argument. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

The delicate part is storage. The class has a fixed `serialVersionUID`, so instances are probably written out while they wait for a connection. Replacing `mIdentifier` with a list would be the tidiest shape in memory, but a request saved earlier would then come back with its identifier dropped and nothing to delete. I therefore keep `mIdentifier` with its name and type, leave the version number alone, and put any further identifiers in an extra field, `mOtherIdentifiers`. Java serialization treats a missing field as null when the version matches, so an older saved request loads with null there, which is the same state a single delete has.

That gives one rule to read the state by: `mIdentifier` is always the first identifier, and `mOtherIdentifiers` is null unless there are more. A small private `getIdentifiers` puts the two together, so that `equals` and `onConnection` do not each have to know about the split. The extra field is an `ArrayList` by declared type because that is serializable, and the constructor fills it with a copy. A caller that clears its selection after submitting does not empty the queued request.

Take the identifiers "a1", "b2", "a1". Under the present code that is three requests, each sending a list of one, and the third asks for something the first has already asked for. With the new constructor the duplicates collapse in order of appearance, `mIdentifier` becomes "a1", `mOtherIdentifiers` holds "b2", and one call sends "a1" and "b2". A collection holding only "a1" leaves the extra field null, so it is the same request as the one built from the plain string "a1".

An empty collection has no sensible meaning here. Sending an empty list would at best be a wasted call, and what the server does with it is unknown to me. Throwing `IllegalArgumentException` in the constructor puts the mistake where it is made, instead of letting it surface later when the connection returns.

Equality has to follow the identifiers. If it went on comparing `mIdentifier` alone, a request for "a1" and "b2" would equal one for just "a1", and whatever compares pending requests could take one for the other. I compare the identifiers as sets, since deleting "a1" then "b2" is the same work as the reverse. For single requests the answers stay put: "a1" equals "a1", differs from "b2", and a request whose `mIdentifier` is null still equals nothing, because that check remains in front.

The failure text and the log line both speak of one annotation. For one identifier I keep them word for word, and for more they give the count, so two identifiers fail with "Error when attempting to delete 2 annotations". Success is still judged on the single response, so the batch succeeds or fails as a whole. A retry sends every identifier again, and it still has to be checked that the server accepts identifiers it has already removed. The toast strings should also be read once to see that they suit several annotations.

Tests should pin down that duplicates are sent once and in first-seen order, that an empty collection throws, and that order does not affect equality while a subset is not equal. I would also check that a one-element collection equals the string-built request, that both failure texts come out as intended, and that a request serialized without the extra field loads and sends just its one identifier.

@@ -1,8 +1,8 @@
 /*
- * Queued request that deletes a single annotation on the server by its identifier. onConnection
- * makes the call and signals failure by throwing. The other callbacks only schedule toast messages
- * for the no-connection, immediate and retry outcomes. Two requests compare equal when they carry
- * the same identifier.
+ * Queued request that deletes one or more annotations on the server by their identifiers.
+ * onConnection makes one call for all of them and signals failure by throwing. The other callbacks
+ * only schedule toast messages for the no-connection, immediate and retry outcomes. Two requests
+ * compare equal when they carry the same identifiers, in any order.
  */
 package oreilly.queue.annotations;
 
@@ -10,7 +10,11 @@
 
 import com.quadalor.queue.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.logging.AppLogger;
@@ -20,9 +24,35 @@
 
     private static final long serialVersionUID = 8103167489705985784L;
     private String mIdentifier;
+    // null when there is only one identifier, and in requests that were saved without this field
+    private ArrayList<String> mOtherIdentifiers;
 
     public DeleteAnnotationPendingRequest(String identifier) {
         mIdentifier = identifier;
+    }
+
+    /**
+     * Deletes several annotations with one call. Repeated identifiers are sent once.
+     */
+    public DeleteAnnotationPendingRequest(Collection<String> identifiers) {
+        List<String> distinctIdentifiers = new ArrayList<>(new LinkedHashSet<>(identifiers));
+        if (distinctIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one annotation identifier is required");
+        }
+        mIdentifier = distinctIdentifiers.get(0);
+        if (distinctIdentifiers.size() > 1) {
+            mOtherIdentifiers = new ArrayList<>(
+                    distinctIdentifiers.subList(1, distinctIdentifiers.size()));
+        }
+    }
+
+    private List<String> getIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(mIdentifier);
+        if (mOtherIdentifiers != null) {
+            identifiers.addAll(mOtherIdentifiers);
+        }
+        return identifiers;
     }
 
     @Override
@@ -32,20 +62,26 @@
         }
 
         final DeleteAnnotationPendingRequest otherRequest = (DeleteAnnotationPendingRequest) other;
-        return mIdentifier != null && mIdentifier.equals(otherRequest.mIdentifier);
+        return mIdentifier != null && new HashSet<>(getIdentifiers())
+                .equals(new HashSet<>(otherRequest.getIdentifiers()));
     }
 
     @Override
     public void onConnection(Context context) throws Exception {
+        List<String> identifiers = getIdentifiers();
         if (!QueueApplication.Companion.from(context)
                 .getServiceStore()
                 .getAnnotationsService()
-                .deleteAnnotations(Arrays.asList(mIdentifier))
+                .deleteAnnotations(identifiers)
                 .execute()
                 .f()) {
-            throw new IllegalStateException("Error when attempting to delete annotation");
+            throw new IllegalStateException(identifiers.size() == 1
+                    ? "Error when attempting to delete annotation"
+                    : "Error when attempting to delete " + identifiers.size() + " annotations");
         }
-        AppLogger.d(this, "removed annotation from server");
+        AppLogger.d(this, identifiers.size() == 1
+                ? "removed annotation from server"
+                : "removed " + identifiers.size() + " annotations from server");
     }
 
     @Override
